When the editor opens HTML whose images are embedded in the source as inline data, those images are treated like relative file paths and sent down the folder-based route, which cannot find them. Embedded images should load by themselves, in the background, and keep their source attached as content images do. Content and relative file sources should behave as they do now.

requestLoadAsync sorts an image source with one question: does it start with CONTENT_URI_PREF? If so it goes to loadUriAsync, otherwise to requestLoadFileAsync. An inline data source carries its own bytes and is neither of those, yet it falls into the else branch and is handled as a file. That route probably asks the user for an image folder, which is pointless here, since no folder can contain a file named after a block of encoded image data.

The cause is just a missing case, so I add it where the decision is made. The prefix to test already exists as ImageSpanTagHandler.INLINE_IMAGE_DATA_PREF, and using it keeps this class in agreement with the rest of the program about what counts as inline. For decoding I pass the source as a String to getBitmapDrawable. HistoryEditText already hands an image span's source to a method of that name, so plain sources are expected there. I could instead parse the source and reuse loadUriAsync, which would be shorter, but that forces embedded data through the Uri path, and I expect that path to be meant for things that are opened rather than carried along.

Decoding should stay off the UI thread, because embedded images can be large. The present worker decodes and then, through runOnUiThread, sets the tag, swaps the drawable and resets the text. The inline case needs exactly the same finish, so I move that step into a helper shared by both workers instead of copying it. The tag stays a Uri: for inline data I parse the source into one, so code reading the tag still meets the type it gets for content images. For content images the order of tag, drawable and text reset is unchanged.

Take a source made of the inline prefix followed by image/png;base64 and its data. Today isContentUri is false and the source reaches requestLoadFileAsync. With the new branch it goes to loadInlineDataAsync, and the placeholder receives whatever drawable getBitmapDrawable returns. For images/cat.png both prefix tests fail, so it still reaches requestLoadFileAsync. A source starting with CONTENT_URI_PREF still reaches loadUriAsync, provided the two prefixes do not overlap, which their names suggest.

The prefix test is case-sensitive, like the content test beside it, so an oddly capitalised prefix still goes the file way. Each embedded image gets its own thread and its own text reset, which matches content images today; batching them would be a separate concern. A test should pin down that an inline source never reaches the file route, that its drawable is replaced and its tag equals the parsed source, and that a document mixing all three kinds of source sends each to its own loader. Damaged inline data deserves a case too, to confirm that the worker still finishes and the text is still reset.

@@ -85,7 +85,10 @@
 	private void requestLoadAsync(AnyDrawable drawable, String source) {
 		boolean isContentUri = source.startsWith(CONTENT_URI_PREF);
 		D.w("isContentUri=" + isContentUri);
-		if (isContentUri)
+		// Inline data carries the image in the source itself, so no folder is needed for it.
+		if (source.startsWith(ImageSpanTagHandler.INLINE_IMAGE_DATA_PREF))
+			loadInlineDataAsync(drawable, source);
+		else if (isContentUri)
 			loadUriAsync(drawable, Uri.parse(source));
 		else
 			requestLoadFileAsync(drawable, source);
@@ -171,19 +174,35 @@
 			@Override
 			public void run() {
 				// Decoding runs on a new thread; only the drawable swap and the text reset run on
-				// the UI thread through runOnUiThread.
-				final Drawable d = getBitmapDrawable(activity, assetUri);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						anyDrawable.tag = assetUri;
-						anyDrawable.setDrawable(d);
-						// resetting the text makes the loaded image show
-						editText.setText(editText.getText());
-					}
-				});
+				// the UI thread, in showLoaded.
+				showLoaded(anyDrawable, assetUri, getBitmapDrawable(activity, assetUri));
 			}
 		}).start();
+	}
+	
+	/**
+	 * Counterpart of loadUriAsync for a source that holds the image data itself.
+	 */
+	private void loadInlineDataAsync(final AnyDrawable anyDrawable, final String source) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The source is passed as a String; only the tag is a Uri, as for other images.
+				showLoaded(anyDrawable, Uri.parse(source), getBitmapDrawable(activity, source));
+			}
+		}).start();
+	}
+	
+	private void showLoaded(final AnyDrawable anyDrawable, final Uri assetUri, final Drawable d) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				anyDrawable.tag = assetUri;
+				anyDrawable.setDrawable(d);
+				// resetting the text makes the loaded image show
+				editText.setText(editText.getText());
+			}
+		});
 	}
 	
 	/**
